When a study room stream hands the dispatcher a model of the wrong kind, the only trace is a bare ClassCastException. Its message names the two classes and nothing more. It does not say which dispatcher type was in use or which handler the value was headed for. This matters most when a filter type lands in accept, or a consumer type lands in test, and falls through to a default whose model has nothing to do with that stream. A mismatch should fail the same way it does now. The message should also name the type, the handler and the model it expected.

The dispatcher picks a handler from its int type and casts the incoming Object to whatever model that handler takes. In test, each listed filter type casts to a model such as LPJsonModel, LPResRoomUserInModel or List. Everything else falls to filterUserUpdate with an IUserModel cast. In accept, the six consumer types cast to IUserModel, LPResRoomUserInModel or LPStudyRoomTutorModel. Every other type, including every filter type, falls to onListEvent with a List cast. The header comment already warns that the stream must carry the model the chosen type expects. Nothing in the code helps anyone find out which expectation was broken when it is not met.

When a cast fails today, the runtime produces its standard cast message, which names only the runtime class and the target class. Take a dispatcher built with type 2 that is given an LPJsonModel. It fails on the cast to LPResRoomUserInModel, and nothing ties that failure to type 2 or to filterUserInEvent. The misroutes are worse. Suppose a filter such as type 2 is registered where a subscriber is expected, and accept receives an LPResRoomUserInModel. It fails on a cast to List, which points at onListEvent, a handler that has nothing to do with user-in events. The stack frame shows accept or test in the dispatcher, but the type is a field value and does not appear in the trace. Several dispatchers with different types share the same frames, so the trace alone cannot tell them apart.

What I want is a single private helper that performs each cast and, on a mismatch, throws a ClassCastException whose message carries this.type, the name of the handler about to be called, the class that arrived and the class that was expected. Every branch in both switches then goes through that helper instead of a raw cast. Keeping the exception type as ClassCastException matters. Any caller or stream error handler that reacts to that type keeps seeing it, and the failure still happens at the same point, while the handler's argument is evaluated and before the handler runs.

One alternative is to log and swallow. On a mismatch the code would write a warning and return false from test or skip accept. I reject that because it changes behaviour. A misconfigured stream would silently drop events, and a filter would silently reject them, where today both fail loudly. Another alternative is a try/catch around each whole switch that rethrows with added context. It is shorter, but it would also catch ClassCastExceptions thrown from inside the handlers themselves and blame the dispatcher's cast for them. It also could not say which handler was the target without repeating the switch. Checking before casting keeps the handlers' own failures untouched.

The helper takes the Class object of the expected model. It returns model.cast(obj) when obj is null or model.isInstance(obj) holds, and builds the message otherwise. Null is the edge case that needs care. A plain cast lets null through, so test and accept currently pass null straight to the handler. Class.cast also returns null for null, and the isInstance check is skipped for it, so null keeps flowing exactly as before. Subclasses and implementations of IUserModel pass isInstance just as they pass the cast today. LPConstants.StudyRoomMode works through its nested class literal. For the three list filters and onListEvent, List.class gives a raw List, which is exactly what the present (List) cast produces. The handlers therefore receive the same unchecked value they receive now.

The handler name travels as a string literal next to each call. That duplicates the method name once per branch. It is the simplest way to get it into the message without reflection, and a mismatch between the literal and the call next to it is easy to see on review. For the defaults I pass the default handler's own name, filterUserUpdate or onListEvent. Combined with the type in the message, this makes a misroute obvious: a consumer type such as 7 reported against filterUserUpdate can only mean the dispatcher was used as a filter.

Two examples show the difference. Type 2 given an LPJsonModel in test currently fails with the generic message about LPJsonModel and LPResRoomUserInModel. Afterwards it reads "StudyRoomDispatcher type 2 passes" followed by the full LPJsonModel class name, "to filterUserInEvent, which expects", and the full LPResRoomUserInModel class name. The same type 2 given an LPResRoomUserInModel in accept currently fails on the cast to List. Afterwards it says type 2 passes that model to onListEvent, which expects java.util.List. A correctly typed value, such as an LPStudyRoomTutorModel reaching accept with type 7, goes to onTutorEvent exactly as it does now.

The header comment states that each branch casts to the handler's model. That stays true, and I extend it to say what a mismatch reports. The comments on the two defaults remain accurate, since the fall-through targets do not change. The field's javadoc example about types 2 and 5 is unaffected. No public name, constructor or return value changes, and test still returns the handler's boolean unchanged.

A test should pin down four things. The exception type is still ClassCastException for a wrong model in a listed case and in each default. The message contains the type number, the handler name and both class names. Null still reaches the handler for some listed type, and for a default type too, without an exception. A correct model of a subtype, such as a concrete IUserModel for type 24, is still dispatched.

@@ -3,7 +3,8 @@
  * given at construction chooses the handler. test and accept share one numbering, and each listed
  * type has a case in exactly one of the two methods. A filter type that reaches accept, or a
  * consumer type that reaches test, falls to that method's default. Each branch casts its argument
- * to the model its handler expects, so the stream must carry that model for the chosen type.
+ * to the model its handler expects, so the stream must carry that model for the chosen type. When
+ * it does not, the ClassCastException names the type, the handler and both model classes.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -36,32 +37,44 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Casts obj to the model that handler expects. A null passes through as a plain cast would; any
+     * other mismatch is reported with this dispatcher's type so a misrouted stream can be traced.
+     */
+    private <T> T expect(Object obj, Class<T> model, String handler) {
+        if (obj == null || model.isInstance(obj)) {
+            return model.cast(obj);
+        }
+        throw new ClassCastException("StudyRoomDispatcher type " + this.type + " passes "
+                + obj.getClass().getName() + " to " + handler + ", which expects " + model.getName());
+    }
+
     @Override
     public final boolean test(Object obj) {
         return switch (this.type) {
-            case 0 -> LPStudyRoomViewModel.filterJsonEvent(this.viewModel, (LPJsonModel) obj);
-            case 2 -> LPStudyRoomViewModel.filterUserInEvent(this.viewModel, (LPResRoomUserInModel) obj);
-            case 3 -> LPStudyRoomViewModel.filterUserInMessage(this.viewModel, (LPResRoomUserInModel) obj);
-            case 4 -> LPStudyRoomViewModel.filterUserInUpdate(this.viewModel, (LPResRoomUserInModel) obj);
-            case 6 -> LPStudyRoomViewModel.filterTutorEvent(this.viewModel, (LPStudyRoomTutorModel) obj);
-            case 8 -> LPStudyRoomViewModel.filterJsonMessage(this.viewModel, (LPJsonModel) obj);
-            case 10 -> LPStudyRoomViewModel.filterTutorUpdate(this.viewModel, (LPStudyRoomTutorModel) obj);
-            case 12 -> LPStudyRoomViewModel.filterJsonUpdate(this.viewModel, (LPJsonModel) obj);
-            case 13 -> LPStudyRoomViewModel.filterNote(this.viewModel, (LPStudyRoomNote) obj);
-            case 14 -> LPStudyRoomViewModel.filterTutorAnswer(this.viewModel, (LPStudyRoomTutorAnswerModel) obj);
+            case 0 -> LPStudyRoomViewModel.filterJsonEvent(this.viewModel, expect(obj, LPJsonModel.class, "filterJsonEvent"));
+            case 2 -> LPStudyRoomViewModel.filterUserInEvent(this.viewModel, expect(obj, LPResRoomUserInModel.class, "filterUserInEvent"));
+            case 3 -> LPStudyRoomViewModel.filterUserInMessage(this.viewModel, expect(obj, LPResRoomUserInModel.class, "filterUserInMessage"));
+            case 4 -> LPStudyRoomViewModel.filterUserInUpdate(this.viewModel, expect(obj, LPResRoomUserInModel.class, "filterUserInUpdate"));
+            case 6 -> LPStudyRoomViewModel.filterTutorEvent(this.viewModel, expect(obj, LPStudyRoomTutorModel.class, "filterTutorEvent"));
+            case 8 -> LPStudyRoomViewModel.filterJsonMessage(this.viewModel, expect(obj, LPJsonModel.class, "filterJsonMessage"));
+            case 10 -> LPStudyRoomViewModel.filterTutorUpdate(this.viewModel, expect(obj, LPStudyRoomTutorModel.class, "filterTutorUpdate"));
+            case 12 -> LPStudyRoomViewModel.filterJsonUpdate(this.viewModel, expect(obj, LPJsonModel.class, "filterJsonUpdate"));
+            case 13 -> LPStudyRoomViewModel.filterNote(this.viewModel, expect(obj, LPStudyRoomNote.class, "filterNote"));
+            case 14 -> LPStudyRoomViewModel.filterTutorAnswer(this.viewModel, expect(obj, LPStudyRoomTutorAnswerModel.class, "filterTutorAnswer"));
             // Types 15, 19 and 22 test a whole list rather than a single model.
-            case 15 -> LPStudyRoomViewModel.filterListEvent(this.viewModel, (List) obj);
-            case 16 -> LPStudyRoomViewModel.filterJsonSignal(this.viewModel, (LPJsonModel) obj);
-            case 17 -> LPStudyRoomViewModel.filterJsonChange(this.viewModel, (LPJsonModel) obj);
-            case 18 -> LPStudyRoomViewModel.filterReEnterInfo(this.viewModel, (LPStudyReEnterInfo) obj);
-            case 19 -> LPStudyRoomViewModel.filterListMessage(this.viewModel, (List) obj);
-            case 20 -> LPStudyRoomViewModel.filterStudyRoomMode(this.viewModel, (LPConstants.StudyRoomMode) obj);
-            case 22 -> LPStudyRoomViewModel.filterListUpdate(this.viewModel, (List) obj);
-            case 24 -> LPStudyRoomViewModel.filterUserEvent(this.viewModel, (IUserModel) obj);
-            case 25 -> LPStudyRoomViewModel.filterUserMessage(this.viewModel, (IUserModel) obj);
+            case 15 -> LPStudyRoomViewModel.filterListEvent(this.viewModel, expect(obj, List.class, "filterListEvent"));
+            case 16 -> LPStudyRoomViewModel.filterJsonSignal(this.viewModel, expect(obj, LPJsonModel.class, "filterJsonSignal"));
+            case 17 -> LPStudyRoomViewModel.filterJsonChange(this.viewModel, expect(obj, LPJsonModel.class, "filterJsonChange"));
+            case 18 -> LPStudyRoomViewModel.filterReEnterInfo(this.viewModel, expect(obj, LPStudyReEnterInfo.class, "filterReEnterInfo"));
+            case 19 -> LPStudyRoomViewModel.filterListMessage(this.viewModel, expect(obj, List.class, "filterListMessage"));
+            case 20 -> LPStudyRoomViewModel.filterStudyRoomMode(this.viewModel, expect(obj, LPConstants.StudyRoomMode.class, "filterStudyRoomMode"));
+            case 22 -> LPStudyRoomViewModel.filterListUpdate(this.viewModel, expect(obj, List.class, "filterListUpdate"));
+            case 24 -> LPStudyRoomViewModel.filterUserEvent(this.viewModel, expect(obj, IUserModel.class, "filterUserEvent"));
+            case 25 -> LPStudyRoomViewModel.filterUserMessage(this.viewModel, expect(obj, IUserModel.class, "filterUserMessage"));
             // Any type without a case, including the consumer types 1, 5, 7, 9, 11 and 21 and
             // unlisted values such as 23, is tested as a user model by filterUserUpdate.
-            default -> LPStudyRoomViewModel.filterUserUpdate(this.viewModel, (IUserModel) obj);
+            default -> LPStudyRoomViewModel.filterUserUpdate(this.viewModel, expect(obj, IUserModel.class, "filterUserUpdate"));
         };
     }
 
@@ -69,27 +82,27 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 1:
-                LPStudyRoomViewModel.onUserEvent(this.viewModel, (IUserModel) obj);
+                LPStudyRoomViewModel.onUserEvent(this.viewModel, expect(obj, IUserModel.class, "onUserEvent"));
                 return;
             case 5:
-                LPStudyRoomViewModel.onUserInEvent(this.viewModel, (LPResRoomUserInModel) obj);
+                LPStudyRoomViewModel.onUserInEvent(this.viewModel, expect(obj, LPResRoomUserInModel.class, "onUserInEvent"));
                 return;
             case 7:
-                LPStudyRoomViewModel.onTutorEvent(this.viewModel, (LPStudyRoomTutorModel) obj);
+                LPStudyRoomViewModel.onTutorEvent(this.viewModel, expect(obj, LPStudyRoomTutorModel.class, "onTutorEvent"));
                 return;
             case 9:
-                LPStudyRoomViewModel.onTutorMessage(this.viewModel, (LPStudyRoomTutorModel) obj);
+                LPStudyRoomViewModel.onTutorMessage(this.viewModel, expect(obj, LPStudyRoomTutorModel.class, "onTutorMessage"));
                 return;
             case 11:
-                LPStudyRoomViewModel.onTutorUpdate(this.viewModel, (LPStudyRoomTutorModel) obj);
+                LPStudyRoomViewModel.onTutorUpdate(this.viewModel, expect(obj, LPStudyRoomTutorModel.class, "onTutorUpdate"));
                 return;
             case 21:
-                LPStudyRoomViewModel.onTutorSignal(this.viewModel, (LPStudyRoomTutorModel) obj);
+                LPStudyRoomViewModel.onTutorSignal(this.viewModel, expect(obj, LPStudyRoomTutorModel.class, "onTutorSignal"));
                 return;
             // Every type without a case here, including all filter types such as 0 or 2, reaches
             // onListEvent and must receive a List.
             default:
-                LPStudyRoomViewModel.onListEvent(this.viewModel, (List) obj);
+                LPStudyRoomViewModel.onListEvent(this.viewModel, expect(obj, List.class, "onListEvent"));
                 return;
         }
     }
